The pocket import test only covers loading with automatic index creation switched on. It sets the global index flag to true and never puts it back, so every test that runs after it in the same JVM silently inherits that setting. Nothing checks that the spatial index really comes from the flag, or that a load with the flag off still gives the same rows and column types. I want the flag-off path covered by its own test. Neither test should leave the global setting changed, so the results do not depend on which tests ran first.

Today the single test calls TestSupport.frame(), assigns MyUtils.AutoCreateIndex = true, connects to the "mysqlgis" container and loads the generated pocket layer into PCK_SITES through DlgWait.LoadShapeFile. It then makes three checks. The first is the concatenated rows ordered by GID. The second is the DATA_TYPE of the five attribute columns from information_schema. The third is that SHOW INDEX with Index_type='SPATIAL' returns exactly one row. The comment above that last check credits the flag for the index. The only value the test ever uses is true, though, so nothing shows that the flag controls anything.

There is a second weakness. AutoCreateIndex is a static field on MyUtils, and the test writes to it without saving the old value. Any other test in the same run that loads or creates tables probably reads that field too. From then on it sees true, whatever its own default is. The order in which JUnit runs test classes is not fixed, so that kind of leak produces results that depend on order.

I want a second test that runs the same layer with AutoCreateIndex = false. It should show that the rows and column types are unchanged and that no SPATIAL index is created. I also want both tests to leave the flag as they found it. A @Before method records MyUtils.AutoCreateIndex into an instance field, and an @After method writes it back. That is simpler than a try/finally inside each test body, and it covers any later test in this class as well. It needs the org.junit.Before and org.junit.After imports, plus java.util.List for the shared expectations.

The two tests would otherwise repeat the long CONCAT_WS query, the information_schema query, the SHOW INDEX query and the twelve-argument LoadShapeFile call. So I pull those into small static helpers. The three query helpers take a table name and return the SQL string. The load helper builds the DlgWait the same way the test does now and returns what LoadShapeFile returns. I deliberately have the query helpers return strings and not the query results. TestSupport.column is only known to produce something that equals an Arrays.asList of strings and has a size(), so passing its result straight into assertEquals keeps me from guessing its exact declared type. The expected rows and the expected types become constants, EXPECTED_ROWS and EXPECTED_TYPES. Each test compares against the same values, so the flag-off test cannot drift from the flag-on one.

The information_schema query currently hard-codes 'pck_sites' in lower case, while the table is created as PCK_SITES. The helper lowercases the given table name. For "PCK_SITES" it yields 'pck_sites', the same text as now. For the new table "PCK_SITES_PLAIN" it yields 'pck_sites_plain'. The other two queries keep the table name as passed, matching the current upper-case FROM PCK_SITES and SHOW INDEX FROM PCK_SITES.

The new test uses its own table name, PCK_SITES_PLAIN, so that it cannot pick up the index the other test built on PCK_SITES. Both tests pass true for the argument after the table name, as the current call does. The new test still asserts that LoadShapeFile returns false, exactly as the existing one does. It expects the same two rows, and for each row I spell out the values it must hold. The square holds "1|square|12.5|2020-01-31 00:00:00|2020-01-31 23:59:59|3|GEOMETRYCOLLECTION(POLYGON((0 0,0 4,4 4,4 0,0 0)))". The triangle holds "3|triangle|||||GEOMETRYCOLLECTION(POLYGON((5 5,5 6,6 6,5 5)))". GID 2 is consumed by the record whose HEIGHT is "high", and that record is skipped. The types must still be double, datetime, datetime, int, varchar. The SPATIAL query must return zero rows, where the flag-on test expects one.

An edge case is the geometry column without an index. MySQL requires NOT NULL only when a spatial index exists. Without the index the column may probably be created nullable, but both stored rows have geometry, so the ST_AsText output is the same either way. Another edge case is that pocketLayer() writes a fresh temp directory on each call. Calling it from the load helper once per test keeps the tests independent of each other's files.

The existing test keeps every check it has now. The row list, the type list and the count of one SPATIAL index are all asserted with the same values, now read from the shared constants and query helpers. Its comments about the date conversion, the type-letter mapping and AutoCreateIndex stay next to the checks they describe. The file header comment names the index check but not the flag, so I extend it to say the layer is loaded both with and without automatic index creation. Otherwise it would describe only half of the file.

What the pair of tests pins down together is this: AutoCreateIndex controls exactly one thing, whether the SPATIAL index exists. The data, the failing-record handling and the column typing are the same either way. If a later change made the importer always build the index, or made the flag also change column types, one of the two tests would catch it.

@@ -1,7 +1,8 @@
 /*
  * Writes a small pocket layer of three files, loads it into MySQL through DlgWait.LoadShapeFile,
- * and then checks the rows, the column types and the spatial index. record appends one record to
- * the binary data file, and pocketLayer builds the layer and returns the path of its props file.
+ * and then checks the rows, the column types and the spatial index, once with automatic index
+ * creation switched on and once with it off. record appends one record to the binary data file,
+ * and pocketLayer builds the layer and returns the path of its props file.
  */
 package belbevex;
 
@@ -17,11 +18,29 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PocketImportTest
 {
+  // MyUtils.AutoCreateIndex is global; each test restores the value it found.
+  private boolean savedAutoCreateIndex;
+
+  @Before
+  public void saveAutoCreateIndex()
+  {
+    savedAutoCreateIndex = MyUtils.AutoCreateIndex;
+  }
+
+  @After
+  public void restoreAutoCreateIndex()
+  {
+    MyUtils.AutoCreateIndex = savedAutoCreateIndex;
+  }
+
   static void record(DataOutputStream out, int type, String sda, String... values) throws Exception
   {
     // Record layout: type as an int, four zero doubles, the value count, each value in modified
@@ -56,6 +75,35 @@
     return new File(dir, "sites.dbmap_props").getPath();
   }
 
+  /** The rows the pocket layer leaves behind: the square with GID 1 and the triangle with GID 3. */
+  static final List<String> EXPECTED_ROWS = Arrays.asList(
+      "1|square|12.5|2020-01-31 00:00:00|2020-01-31 23:59:59|3|GEOMETRYCOLLECTION(POLYGON((0 0,0 4,4 4,4 0,0 0)))",
+      "3|triangle|||||GEOMETRYCOLLECTION(POLYGON((5 5,5 6,6 6,5 5)))");
+
+  /** Types of HEIGHT, SURVEYED, SEEN, VISITS and SITE_NAME, in that order. */
+  static final List<String> EXPECTED_TYPES = Arrays.asList("double", "datetime", "datetime", "int", "varchar");
+
+  static boolean load(MyConnector c, driverContainer dc, String table) throws Exception
+  {
+    DlgWait wait = new DlgWait(TestSupport.frame(), "Loading...", TestSupport.frame().PBOperation);
+    return wait.LoadShapeFile(TestSupport.frame(), c, dc, pocketLayer(), table, true, false, "GID", "GEOM", 4, "", true);
+  }
+
+  static String rowsQuery(String table)
+  {
+    return "SELECT CONCAT_WS('|', GID, SITE_NAME, IFNULL(HEIGHT,''), IFNULL(SURVEYED,''), IFNULL(SEEN,''), IFNULL(VISITS,''), ST_AsText(GEOM)) FROM " + table + " ORDER BY GID";
+  }
+
+  static String typesQuery(String table)
+  {
+    return "SELECT DATA_TYPE FROM information_schema.COLUMNS WHERE TABLE_NAME='" + table.toLowerCase() + "' AND COLUMN_NAME IN ('HEIGHT','SURVEYED','SEEN','VISITS','SITE_NAME') ORDER BY FIELD(COLUMN_NAME,'HEIGHT','SURVEYED','SEEN','VISITS','SITE_NAME')";
+  }
+
+  static String spatialIndexQuery(String table)
+  {
+    return "SHOW INDEX FROM " + table + " WHERE Index_type='SPATIAL'";
+  }
+
   @Test
   public void pocketLayerLoadsIntoMysqlGisSkippingTheFailingRecordAndIndexes() throws Exception
   {
@@ -63,19 +111,31 @@
     MyUtils.AutoCreateIndex = true;
     driverContainer dc = TestSupport.container("mysqlgis");
     MyConnector c = TestSupport.connect(dc);
-    DlgWait wait = new DlgWait(TestSupport.frame(), "Loading...", TestSupport.frame().PBOperation);
-    assertFalse(wait.LoadShapeFile(TestSupport.frame(), c, dc, pocketLayer(), "PCK_SITES", true, false, "GID", "GEOM", 4, "", true));
+    assertFalse(load(c, dc, "PCK_SITES"));
     // 20200131 becomes 2020-01-31 00:00:00 and 20200131235959 becomes 23:59:59 of that day; the
     // triangle's empty values come back as NULL.
-    assertEquals(Arrays.asList("1|square|12.5|2020-01-31 00:00:00|2020-01-31 23:59:59|3|GEOMETRYCOLLECTION(POLYGON((0 0,0 4,4 4,4 0,0 0)))",
-                               "3|triangle|||||GEOMETRYCOLLECTION(POLYGON((5 5,5 6,6 6,5 5)))"),
-        TestSupport.column(c.GetConnection(), "SELECT CONCAT_WS('|', GID, SITE_NAME, IFNULL(HEIGHT,''), IFNULL(SURVEYED,''), IFNULL(SEEN,''), IFNULL(VISITS,''), ST_AsText(GEOM)) FROM PCK_SITES ORDER BY GID"));
+    assertEquals(EXPECTED_ROWS, TestSupport.column(c.GetConnection(), rowsQuery("PCK_SITES")));
     // Type letters map N to double, D and T to datetime, C to int and X to varchar, and SITE NAME
     // becomes the column SITE_NAME.
-    assertEquals(Arrays.asList("double", "datetime", "datetime", "int", "varchar"),
-        TestSupport.column(c.GetConnection(), "SELECT DATA_TYPE FROM information_schema.COLUMNS WHERE TABLE_NAME='pck_sites' AND COLUMN_NAME IN ('HEIGHT','SURVEYED','SEEN','VISITS','SITE_NAME') ORDER BY FIELD(COLUMN_NAME,'HEIGHT','SURVEYED','SEEN','VISITS','SITE_NAME')"));
+    assertEquals(EXPECTED_TYPES, TestSupport.column(c.GetConnection(), typesQuery("PCK_SITES")));
     // AutoCreateIndex, set to true above, gives one SPATIAL index.
-    assertEquals(1, TestSupport.column(c.GetConnection(), "SHOW INDEX FROM PCK_SITES WHERE Index_type='SPATIAL'").size());
+    assertEquals(1, TestSupport.column(c.GetConnection(), spatialIndexQuery("PCK_SITES")).size());
+    c.closeConnection();
+  }
+
+  @Test
+  public void pocketLayerLoadsIntoMysqlGisWithoutSpatialIndexWhenAutoCreateIndexIsOff() throws Exception
+  {
+    TestSupport.frame();
+    MyUtils.AutoCreateIndex = false;
+    driverContainer dc = TestSupport.container("mysqlgis");
+    MyConnector c = TestSupport.connect(dc);
+    assertFalse(load(c, dc, "PCK_SITES_PLAIN"));
+    // The flag changes nothing but the index: same rows, same skipped record, same column types.
+    assertEquals(EXPECTED_ROWS, TestSupport.column(c.GetConnection(), rowsQuery("PCK_SITES_PLAIN")));
+    assertEquals(EXPECTED_TYPES, TestSupport.column(c.GetConnection(), typesQuery("PCK_SITES_PLAIN")));
+    // AutoCreateIndex, set to false above, leaves the table without a SPATIAL index.
+    assertEquals(0, TestSupport.column(c.GetConnection(), spatialIndexQuery("PCK_SITES_PLAIN")).size());
     c.closeConnection();
   }
 }
